Deleting a saved search makes the row vanish at once, whatever the server later says. If the server answers "Failed", the reply cannot be parsed, or the request errors out, the user sees an error toast but the search is gone from the list, and it comes back only on the next reload. Offline, the row still disappears and a request is sent that cannot succeed. The list should match the server: a removal the server does not confirm should put the row back where it was. With no network, the row should stay and the user should be told there is no network.

Today `delete(position)` reads the row's search id, calls `deleteProductFromUser(SearchID)`, then removes the item from `data` and calls `notifyItemRemoved(position)`. The server request is asynchronous. By the time any answer arrives, the row is long gone from the adapter, and nothing in the callbacks can bring it back. `deleteProductFromUser` only receives the id. Its listener knows nothing about the removed model or where it sat.

The callbacks in `deleteProductFromUser` show which outcomes exist. A "Success" message shows "Removed from List..!". A "Failed" message shows "Something went wrong, can't be removed". Any other message shows nothing. A parse exception shows the same "can't be removed" toast. `onError` posts "Something went wrong, please try again later" through `runOnUiThread`. In every case except "Success" the user is told, or at least not told otherwise, that the search was not removed, yet the list says it was. That contradiction is the gap.

Example under the current lines: the list holds A, B and C, and the fragment calls `delete(1)`. B's id is sent, B is removed, and the list shows A and C. The server replies `{"message":"Failed"}`. The toast says it can't be removed, and the list still shows A and C. Under the new lines, the same reply shows the same toast and B is inserted again at position 1, so the list reads A, B, C.

Second example, offline. Now `delete(1)` removes B and fires a request. That request will most probably end in `onError`, with the generic "please try again later" toast, and B stays lost locally. `isOnline()` already exists in the adapter, and the row click path already refuses to send a request when offline with a "No network" toast. With the new lines, `delete` checks `isOnline()` first. When offline it sends nothing, shows "No network" just as the click path does, keeps B in `data`, and calls `notifyItemChanged(1)`. That call matters because the fragment calls `delete(position)`, probably after a swipe gesture. The swiped view is already off screen, so it has to be rebound even though the data did not change.

I keep the removal optimistic rather than waiting for the server before removing the row. Waiting would leave a swiped row hanging in a half-dismissed state until the reply arrives, which is worse than a rare reappearance. The fix is to remember what was removed and undo it on failure. So `delete` passes the removed `Saved_List_Model` and its position on to the request. The row is still taken out immediately, as the existing comment promises.

`deleteProductFromUser(String)` is public, so I keep its signature and its behaviour. It now delegates to a private overload taking `(SearchID, removedItem, removedPosition)`, with `null` and `-1`. When called on its own it has no row to restore, so it acts as before. The overload's parameters are `final` because the anonymous `LoadListener` and the `Runnable` inside `onError` use them.

Restoring is a small private helper, `restoreRow(item, position)`. It does nothing and returns false when `item` is null or when `data` already contains it. The contains check guards against a double insert if more than one failure path fires for the same request. Otherwise it inserts at the old position, clamped to the range 0 to `data.size()`, and calls `notifyItemInserted`. The clamp exists because several deletes can be in flight at once. If B and then A are removed from the end and B's removal fails after A's succeeded, B's old position may now be past the end. The clamp keeps `add(index, …)` from throwing. The row may land one slot off its original place when deletes overlap. I accept that, since exact reordering would need more bookkeeping than this list deserves.

On outcomes: "Success" leaves the row removed and keeps its toast. "Failed" keeps its toast and restores the row. The parse-exception path keeps its toast and restores the row. `onError` restores inside the `runOnUiThread` runnable, so the adapter is touched on the main thread alongside the toast. The `onLoadComplete` body already shows toasts directly, so it most probably runs on the main thread too, and calling `restoreRow` there is safe.

The unmatched-message case needs a decision. Today any message other than "Success" or "Failed" shows no toast. If the row silently reappeared, the user would see it pop back with no explanation. So when `restoreRow` actually reinserts something, I show the existing "Something went wrong, can't be removed" text. When called through the public one-argument method, nothing is restored and the helper returns false, so that path still shows no toast for unknown messages, exactly as today. The comment above the comparison currently says any other message shows no toast. I rewrite it to describe the new rule.

Callers see two differences, and both are what the task asks for. Offline, `delete` no longer removes the row, and it shows "No network" instead of sending a request that ends in the generic error toast. Online, a removal the server does not confirm brings the row back. An out-of-range position still throws from `data.get(position)` as before, because I add no bounds guard. `getItemCount()` simply follows `data`, so it reflects the restored row.

The class header comment says that `delete` removes a row locally and sends RemoveSearchList. That is now incomplete, so I extend it to mention the restore and the offline behaviour. The Javadoc on `delete` says the row disappears whatever the server answers. That becomes false, so I rewrite it too. The Javadoc on the public `deleteProductFromUser` gains a note that it restores nothing on its own.

The static `setupParamsAndUrl` call still happens before the task is built, with the same action name and parameter key. The wire format does not change.

Tests should pin down several cases. A "Success" reply leaves the count reduced by one. A "Failed" reply, a reply with an unknown message, a reply that is not JSON, and an `onError` call each restore the item at its original index with one insert notification. The offline path leaves `getItemCount()` unchanged, issues an item-changed notification for that position, and sends no request. A restore after an intervening removal clamps to the end rather than throwing. Calling the public one-argument `deleteProductFromUser` with a failing reply leaves the list untouched.

@@ -3,7 +3,9 @@
  * sends two kinds of request to a remote cars endpoint. Tapping a row posts the row's product
  * collection with action GetDeatilsByProductCollection. On a "success" reply with non-null data it
  * opens SavedList_Result with the whole response, the title and the cover picture. delete removes
- * a row locally and sends RemoveSearchList with the row's search id. Both requests set their
+ * a row locally and sends RemoveSearchList with the row's search id; the row is put back when the
+ * server does not confirm the removal, and when offline the row stays and nothing is sent. Both
+ * requests set their
  * parameters through the static MyAsynTaskManager.setupParamsAndUrl before the task is built and
  * executed, and both cast the context to Activity.
  */
@@ -55,14 +57,22 @@
 
     /**
      * The search id is read before the local removal, because after removing, get(position) would
-     * return the next item. The server request is asynchronous, so the row disappears at once
-     * whatever the server answers later.
+     * return the next item. The server request is asynchronous, so the row disappears at once, but
+     * the removed item and its position are handed to the request so the row is put back when the
+     * server does not confirm the removal. When offline nothing is sent and the row stays.
      */
     public void delete(int position) {
         Saved_List_Model current = data.get(position);
         String SearchID = current.getSearchId();
 
-        deleteProductFromUser(SearchID);
+        if (!isOnline()) {
+            // The row may already be swiped away on screen; redraw it, since it stays in the list.
+            notifyItemChanged(position);
+            Toast.makeText((Activity) context, "No network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        deleteProductFromUser(SearchID, current, position);
 
         data.remove(position);
         notifyItemRemoved(position);
@@ -200,9 +210,18 @@
 
     /**
      * Sends RemoveSearchList for one saved-search id and leaves the local list alone; delete
-     * removes the row.
+     * removes the row. Called on its own, no row is put back whatever the server answers.
      */
     public void deleteProductFromUser(String SearchID) {
+        deleteProductFromUser(SearchID, null, -1);
+    }
+
+    /**
+     * Sends RemoveSearchList for one saved-search id. When removedItem is not null it is the row
+     * that delete has already taken out of the list at removedPosition, and it is put back unless
+     * the server answers "Success".
+     */
+    private void deleteProductFromUser(String SearchID, final Saved_List_Model removedItem, final int removedPosition) {
 
         MyAsynTaskManager.setupParamsAndUrl("https://203.0.113.10/carmatch/cars.php",
                 new String[]{"action", "SavedListId"},
@@ -218,17 +237,22 @@
                     Log.e("Final_Response", jsonResponse);
                     JSONObject jsonobj = new JSONObject(jsonResponse);
                     String message = jsonobj.getString("message");
-                    // This reply is matched against capitalised "Success" and "Failed"; any other
-                    // message shows no toast.
+                    // This reply is matched against capitalised "Success" and "Failed". Only
+                    // "Success" confirms the removal; any other answer puts the removed row back,
+                    // and an unknown message shows a toast only when a row was put back.
                     if (message.trim().equals("Success")) {
                         Toast.makeText((Activity) context, "Removed from List..!", Toast.LENGTH_SHORT).show();
 
                     } else if (message.trim().equals("Failed")) {
+                        Toast.makeText((Activity) context, "Something went wrong, can't be removed", Toast.LENGTH_SHORT).show();
+                        restoreRow(removedItem, removedPosition);
+                    } else if (restoreRow(removedItem, removedPosition)) {
                         Toast.makeText((Activity) context, "Something went wrong, can't be removed", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     Log.d("", e.toString());
                     Toast.makeText((Activity) context, "Something went wrong, can't be removed", Toast.LENGTH_SHORT).show();
+                    restoreRow(removedItem, removedPosition);
                     e.printStackTrace();
                 }
 
@@ -240,7 +264,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText((Activity) context, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
-
+                        restoreRow(removedItem, removedPosition);
                     }
                 });
 
@@ -264,5 +288,20 @@
         return false;
     }
 
+    /**
+     * Puts back a row that delete removed before the server confirmed the removal. Other rows may
+     * have been removed meanwhile, so the old position is clamped to the current size. Returns
+     * false when there is nothing to put back or the row is already in the list.
+     */
+    private boolean restoreRow(Saved_List_Model item, int position) {
+        if (item == null || data.contains(item)) {
+            return false;
+        }
+        int target = Math.min(Math.max(position, 0), data.size());
+        data.add(target, item);
+        notifyItemInserted(target);
+        return true;
+    }
+
 
 }
